The review detail screen shows a review or return comment in full, but a seller can only read it there. Quoting it in a reply, a supplier message or a note means retyping it, which is slow and easy to get wrong on a long comment. Please let the seller copy the whole comment to the clipboard, as plain text, from the screen's options menu. The copied text must be the full comment, never the shortened preview, and must always belong to the review currently shown. When there is no comment text, the menu should not offer copying.

The screen exists to show one comment in full. The preview adapter shortens the comment to two lines ending in "… Read More", and the subclass here captures the text right after the normal bind and puts it back. So the whole comment passes through the activity as wholeComment, but only on its way back into the view. Nothing keeps it afterwards, and the activity defines no menu of its own, so the full text can be read but not taken anywhere else.

The best source for the copy is that captured wholeComment. Taking the text from the view when the seller taps would be fragile: between the preview's runnable and the restoring one, the view holds the cut version. Reading it from the response item would be the other route, but that relies on how the adapter picks and formats the field, and the seller expects to copy what is on the screen. The value captured immediately after super.onBindViewHolder is exactly what the screen goes on to show.

I will keep that value in a field of the activity and offer a Copy entry in the options menu. A long press on the comment is the obvious alternative, but it is hard to discover and could clash with whatever listeners the adapter puts on its row. A menu entry is visible and leaves the adapter's views alone. The platform already has a translated "Copy" label, android.R.string.copy, so no new string resource is needed. The clip label can be the activity's title.

Timing matters, because the menu may well be built before the list is laid out and its row bound. At that moment there is no comment yet. Storing the text therefore has to go together with invalidateOptionsMenu, which makes the framework build the menu again. Since every change of the text rebuilds the menu, the decision to show the entry can sit in onCreateOptionsMenu, and no separate prepare step is needed. I put the store and the invalidation in one small method so that they cannot drift apart.

The activity can also receive a second intent while it is running, and showItem then runs again for the new item. If the stored text were only overwritten on bind, an intent whose item is missing would give an empty list, no bind would happen, and the menu would still copy the previous review. So showItem clears the text before it sets up the new list. I also store the text directly in the bind and not in the delayed runnable. A runnable left over from the old row could otherwise run after the new intent arrives and bring the old comment back.

Take a comment reading "Arrived broken, box was open". Today it is captured, handed to the delayed runnable and then forgotten, and this class puts nothing in the menu. With the change, the bind stores "Arrived broken, box was open", the menu is rebuilt with Copy, and tapping it places that same string on the clipboard. Now let a new intent follow whose extras hold no item. The field goes back to null, the rebuilt menu has no Copy entry, and the earlier text cannot be copied by mistake.

A review with a rating and no words probably binds as an empty string. TextUtils.isEmpty covers both that and the null state, so neither offers an action that would wipe the clipboard with nothing. I convert the captured CharSequence to a String, so any styling the adapter applies stays out of the clip and the result is plain text. If extras are missing, the screen still finishes as it does now, before any of this is reached.

Both menu methods call super, so whatever BaseActivity does with the menu or the up button, which I should still check, keeps working. The entry's id is Menu.FIRST, which should not meet generated resource ids. The review adapters that open this screen build the same intent as before and need no change. I leave out a confirmation message: it would need a new translated string, and recent Android versions show their own clipboard notice.

A test should open the screen with a comment well over two lines, choose Copy and compare the clip with the complete text, checking that it does not end in "Read More". A second should send a new intent with another comment and expect the new text. A third should send an intent without an item, and one with an empty comment, and expect no Copy entry in either case.

@@ -2,12 +2,18 @@
  * Shows one review or return comment in a single-row list. The list is built from the extras when
  * the activity is created, and again when a new intent reaches the running activity. The preview
  * adapter is subclassed so that, after its normal bind, the full comment text is restored without
- * a line limit. The is_from_customer_review_key flag goes to the adapter unchanged.
+ * a line limit. The is_from_customer_review_key flag goes to the adapter unchanged. The full text
+ * of the comment on screen can be copied to the clipboard from the options menu.
  */
 package com.ixsavio.seller.analytics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,11 @@
  * One review or return comment in full ("customer_review_model_key").
  */
 public class CustomerReviewsReturnCommentsDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_COMMENT = Menu.FIRST;
+
+    // Full text of the comment on screen, null until its row is bound.
+    private String shownComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,39 @@
         showItem(intent.getExtras());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each setShownComment, so the entry follows the comment on screen.
+        if (!TextUtils.isEmpty(shownComment)) {
+            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COPY_COMMENT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownComment));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void setShownComment(String comment) {
+        shownComment = comment;
+        invalidateOptionsMenu();
+    }
+
     private void showItem(Bundle extras) {
         // Without extras there is nothing to show.
         if (extras == null) {
             finish();
             return;
         }
+        // Forgets the previous comment; a null item binds no row that would replace it.
+        setShownComment(null);
         CustomerReviewsReturnCommentsModelResponse.Item item =
                 (CustomerReviewsReturnCommentsModelResponse.Item) extras.getSerializable("customer_review_model_key");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -62,6 +100,8 @@
                 // The preview cuts the comment to two lines ending "… Read More" in a runnable it
                 // posts; this one, posted after it, shows the whole review again.
                 final CharSequence wholeComment = holder.commentsView.getText();
+                // Stored here and not in the runnable, which may outlive this item.
+                setShownComment(wholeComment.toString());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
